The loan modifications reply can hand the app half-filled content. When an entry in the modifications list, or one of the three optional message blocks, arrives without a text or string that its type promises, the parsed object still carries it with a hidden null inside. Code that trusts the type then fails away from the parsing, and one bad entry can spoil the whole list.

When a reply is parsed, incomplete entries should be left out, with the good ones kept in order, and an incomplete message block should read as absent. Complete replies, property names and types must stay as they are.

The class comment already admits the weakness: Gson fills the object by reflection, so a missing key leaves null even in a property whose Kotlin type is non-null. For the reply's own optional properties that does no harm, because message, modListMessage, refixMessage and loanModifications are declared nullable. The trouble sits one level down. A block that is present but lacks a required text passes as a proper object, and nothing at the point of use says otherwise.

Take a list of two entries where the first is complete and the second has a modType and both titles but no nextScreen. Today loanModifications holds two entries, and the second one's nextScreen is null although the entry's comment calls it typed non-null. The compiler lets a caller use it without a check. LoanModificationsMapper takes this response as its input, so it is probably where the failure surfaces, and it probably takes the good entry down with it. With the new behaviour the list holds one entry, the complete one.

The message blocks follow the same pattern. If message arrives with titleDisplay, paraOneDisplay and nextScreen but no linkTextDisplay, it is a non-null object today with a null link text inside. Afterwards message is null, a state its type already allows and callers already have to deal with. That is why I treat an incomplete block as absent and don't reject the whole reply: the content is optional, and one poor block is no reason to lose the rest. The cost is that a backend mistake becomes quieter, which I accept here.

The obvious place for a check would be the constructor or an init block, but Gson doesn't go through the constructor, so neither would run on a parsed reply. A lazy property fails for the same reason, since its delegate would never be set. Getters over private fields would work at run time, but Kotlin doesn't smart-cast a property with a custom getter, so a caller that tests response.message for null and then uses it could stop compiling. Making the nested properties nullable would be honest, yet it would push the change onto every reader of those types.

So I keep the four properties as plain stored values and attach a deserializer to each with Gson's JsonAdapter annotation. CompleteBlockDeserializer first asks the context to parse the element with the type it is given, then inspects the result. Because the annotation is on the property and not on the nested class, that inner parse goes to the ordinary adapter and doesn't loop back. The JSON keys and the constructor's parameters keep their names, types and order, and an object built directly through the constructor isn't filtered.

One class serves all four properties because the rule is the same and only the required parts differ. For an entry these are modType, titleDisplay, subTitleDisplay and nextScreen; for message they are the title, first paragraph, link text and nextScreen; for the other two blocks, the title and first paragraph. Optional parts such as the display name or the fix expiry text don't count, so an entry without them stays. I test only for null: an empty string is a value the server chose to send, and judging it is a different question.

The edges follow from that. A missing or null loanModifications stays null, an empty list stays empty, and a list whose entries are all incomplete becomes empty, not null. A bare null inside the array is dropped too, since it matches none of the known types. I don't look inside UserInterfaceAttributedTextDto, so a text object that is present but hollow still counts as present. The class comment needs a sentence on all this, as does the one on the entry.

Tests should parse JSON through Gson, because building objects by hand bypasses the rule. They should pin the two-entry case with order preserved, each message block with one required part missing, a complete reply coming through whole, and an entry without its optional parts being kept. Two things still have to be checked: that the Gson version in use accepts a JsonDeserializer in a property-level JsonAdapter, and that any shrinking step keeps the deserializer's constructor.

@@ -6,12 +6,20 @@
  */
 package au.com.norrafen.accountssdk.loanmodification.v4.network.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Gson fills this class by reflection rather than through its constructor. A missing JSON key
  * therefore leaves a property null even where its Kotlin type is non-null. A missing
  * showLoanServiceFee reads as false.
+ *
+ * So that such nulls do not reach callers inside a block, [CompleteBlockDeserializer] reads an
+ * incomplete message block as null and leaves incomplete entries out of loanModifications.
  */
 class LoanModificationsResponse(
     @SerializedName("listTitleDisplay")
@@ -25,19 +33,24 @@
     @SerializedName("policyDuration")
     val policyDuration: String?,
     @SerializedName("message")
+    @JsonAdapter(CompleteBlockDeserializer::class)
     val message: MessageDto?,
     @SerializedName("modListMessage")
+    @JsonAdapter(CompleteBlockDeserializer::class)
     val modListMessage: ModListMessageDto?,
     @SerializedName("refixMessage")
+    @JsonAdapter(CompleteBlockDeserializer::class)
     val refixMessage: RefixMessageDto?,
     @SerializedName("loanModifications")
+    @JsonAdapter(CompleteBlockDeserializer::class)
     val loanModifications: List<LoanModificationDto>?,
     @SerializedName("showLoanServiceFee")
     val showLoanServiceFee: Boolean,
 ) {
     /**
      * One modification entry. modType, both title texts and nextScreen are typed non-null, while
-     * the display name and the fix expiry text may be absent.
+     * the display name and the fix expiry text may be absent. A parsed reply leaves out any entry
+     * that lacks one of those four.
      */
     class LoanModificationDto(
         @SerializedName("modType")
@@ -117,3 +130,37 @@
         val secondTitleDisplay: UserInterfaceAttributedTextDto?,
     )
 }
+
+/**
+ * Parses a message block or the modification list as usual, then leaves out what is incomplete.
+ * A block is complete when none of the texts and strings that its type declares non-null is
+ * missing.
+ */
+internal class CompleteBlockDeserializer : JsonDeserializer<Any?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Any? {
+        val parsed = context.deserialize<Any?>(json, typeOfT)
+        return if (parsed is List<*>) {
+            parsed.filter { isComplete(it) }
+        } else {
+            parsed.takeIf { isComplete(it) }
+        }
+    }
+
+    private fun isComplete(block: Any?): Boolean = when (block) {
+        is LoanModificationsResponse.LoanModificationDto ->
+            allPresent(block.modType, block.titleDisplay, block.subTitleDisplay, block.nextScreen)
+        is LoanModificationsResponse.MessageDto ->
+            allPresent(block.titleDisplay, block.paraOneDisplay, block.linkTextDisplay, block.nextScreen)
+        is LoanModificationsResponse.ModListMessageDto ->
+            allPresent(block.titleDisplay, block.paraOneDisplay)
+        is LoanModificationsResponse.RefixMessageDto ->
+            allPresent(block.titleDisplay, block.paraOneDisplay)
+        else -> false
+    }
+
+    private fun allPresent(vararg parts: Any?): Boolean = parts.none { it == null }
+}
